For any asset that is not a native ETH wallet, EthWalletBalanceMapper builds its balance Single by instantiating RxJava's internal operator classes, inside a deeply nested block in `apply`. That internal package is not a supported API, so a library upgrade may break this code, and the nesting hides what is a simple choice between the held balance and fresh prices. Rewrite this part to rely only on public RxJava API, and make `apply` read as a plain choice of balance source. Sources, validity check, results, errors and scheduling must stay as they are.

On an `EvmSuccess`, `apply` needs one thing before it can hand over to `PriceMapper`: a Single that emits a balance. For an asset whose family is `CoinType.ETH` and whose category is `AssetCategory.WALLET`, that is two short lines over the wallet itself. For every other asset it is a `run` block on `swapQuoteProvider.walletBalance`, with an `if` inside it, and inside each branch a constructor call to a class from `io.reactivex.rxjava3.internal.operators.single`. The comments next to those calls already translate them into the ordinary operators they stand for.

The internal package is the real weakness. RxJava keeps its compatibility promises for the public types such as `Single`, not for `SingleFlatMap` or `SingleDoOnSuccess`. Their constructors can change in a minor release, and this code would then stop compiling or, if the library is swapped without a recompile, fail at runtime. Constructing them directly also skips `RxJavaPlugins.onAssembly`, so an assembly hook never sees these two steps, although it does see the neighbouring `map` calls.

The replacements are exact. `firstOrError().flatMap(CachedBalanceFetcher(...))` creates the same operator over the same source with the same mapper. `map(LitecoinActionHandler(...)).doOnSuccess(MultiplexHandler(...))` does the same for the other branch. The generic bounds on the public methods match those of the constructors, so the handlers should be accepted without any adaptation. The one difference is that an installed single-assembly hook now gets to see both operators. With no hook installed, nothing differs.

Swapping only the operators in place would remove the dependency, but the block would still sit several levels deep, with `this` meaning the balance holder rather than the mapper. I prefer to move the whole non-native path into a private function, `exchangeBalance`, that returns `Single<BigDecimal>`. `apply` then shows the native case next to a single call. Inside the function the holder becomes a local named `walletBalance`, which matters for correctness too: outside `run`, a bare `this` would be the mapper, so both `CachedBalanceFetcher` and `MultiplexHandler` must receive the local. Reading the property once into that local also keeps the check, the read and the handler on the same holder, as `run` does today.

I considered passing the holder and the asset identifier into two smaller functions, one per branch. That would split the validity check from the code it guards and would need explicit parameter types for very little gain. One function with one `if` is short enough to read in one go.

The casts deserve some care. Today the combined result is cast to `Single<BigDecimal>` just before `PriceMapper` is applied, which covers both sources at once. I put that cast where each source is produced, so `balanceSingle` has a proper type and the final `map` needs no cast on its receiver. It is an unchecked cast on an erased type argument either way, so it neither adds nor removes a runtime check. The cast of the emitted value to `Optional<ExchangeResult>` stays in front of `ValueExtractor`, and its warning comment moves along with it.

Take an asset that is not a native ETH wallet while the holder has a value whose `isValid` is true. The present lines build a `SingleFlatMap` over `firstOrError()`, and the new ones reach the same operator through `flatMap`; `ValueExtractor` then gets the emitted value in both cases. If `isValid` is false, or `hasValue()` is false, both versions take the first emission of `observePrices()`, map it with `LitecoinActionHandler` and the argument 14, run `MultiplexHandler` with the argument 17 on success, and then extract the amount. I carry 14 and 17 over untouched. An ETH asset of category `WALLET` never reaches the holder in either version.

Timing is the subtle part. The validity check currently runs when `apply` is called, not when the returned Single is subscribed. Wrapping the new function in `Single.defer` would be tempting, but it would move the check onto the IO scheduler and repeat it on each resubscription. That is a behaviour change, so I leave the decision eager and say so in the comment. The short circuit also has to stay, because `value` must not be touched when `hasValue()` is false. `EthSwapQuoteProvider` constructs this mapper with an asset, itself and a builder function, and that constructor does not change.

Tests should pin down the choice of source: a valid held value must not trigger `observePrices()`, while an expired or missing one must trigger it once and pass the result to the holder's handler. An error from the price stream should still arrive as an `onError` of the returned Single, and an `EvmFailure` input should still come back as an `EvmFailure` carrying the same error. A single-assembly hook could additionally confirm that both operators now go through the public API.

@@ -31,47 +31,35 @@
             // the shared walletBalance holder or from fresh prices.
             val balanceSingle = if (asset.family == CoinType.ETH && asset.category == AssetCategory.WALLET) {
                 Single.just(ethWalletData.data as EvmWallet)
-                    .map(WalletToBalanceMapper)
+                    .map(WalletToBalanceMapper) as Single<BigDecimal>
             } else {
-                // Either branch yields a value that is cast unchecked to Optional<ExchangeResult>
-                // before ValueExtractor pulls out the amount. A different type fails at runtime.
-                swapQuoteProvider.walletBalance
-                    .run {
-                        val assetId = asset.identifier
-                        // Use the held value while it is still valid, otherwise load it from the repository
-                        if (hasValue() && this.value.isValid) {
-                            // Built directly from RxJava's internal operator class, this is
-                            // equivalent to firstOrError().flatMap with CachedBalanceFetcher.
-                            io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(
-                                this.firstOrError(),
-                                CachedBalanceFetcher(assetId,
-                                    swapQuoteProvider,
-                                    this
-                                )
-                            )
-                        } else {
-                            // Equivalent to mapping the first price emission and then running
-                            // MultiplexHandler with the holder on success.
-                            io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(
-                                swapQuoteProvider.assetPriceRepository.observePrices().firstOrError()
-                                    .map(LitecoinActionHandler(
-                                        assetId,
-                                        14
-                                    )),
-                                MultiplexHandler(
-                                    this,
-                                    17
-                                )
-                            )
-                        }
-                    }
-                    .map { ValueExtractor.apply(it as Optional<ExchangeResult>) }
+                exchangeBalance()
             }
 
-            (balanceSingle as Single<BigDecimal>).map(PriceMapper(createSwapResult, ethWalletData as EvmResult<EvmWallet>))
+            balanceSingle.map(PriceMapper(createSwapResult, ethWalletData as EvmResult<EvmWallet>))
                 .subscribeOnIoSingle()
         }
 
         is EvmResult.EvmFailure -> Single.just(EvmResult.EvmFailure<Any>(ethWalletData.error))
     }
+
+    // Balance of any asset that is not a native ETH wallet. The source is chosen when this is
+    // called, not when the returned Single is subscribed.
+    private fun exchangeBalance(): Single<BigDecimal> {
+        val walletBalance = swapQuoteProvider.walletBalance
+        val assetId = asset.identifier
+        // Use the held value while it is still valid, otherwise load it from the repository
+        val exchangeResult = if (walletBalance.hasValue() && walletBalance.value.isValid) {
+            walletBalance.firstOrError()
+                .flatMap(CachedBalanceFetcher(assetId, swapQuoteProvider, walletBalance))
+        } else {
+            swapQuoteProvider.assetPriceRepository.observePrices().firstOrError()
+                .map(LitecoinActionHandler(assetId, 14))
+                .doOnSuccess(MultiplexHandler(walletBalance, 17))
+        }
+        // Either branch yields a value that is cast unchecked to Optional<ExchangeResult>
+        // before ValueExtractor pulls out the amount. A different type fails at runtime.
+        return exchangeResult
+            .map { ValueExtractor.apply(it as Optional<ExchangeResult>) } as Single<BigDecimal>
+    }
 }
